On the profile screen, a logged-in user whose account has no nickname sees an empty name line. That happens often right after registering by phone. A user with no signature sees that row hidden, so the header looks broken rather than merely unfilled.

When the nickname is blank, the name line should show the account's phone number with its middle digits hidden, or a "not set" placeholder if there is no usable number. A blank signature should show a friendly placeholder line instead of disappearing. The logged-out state and the stored phone number should stay as they are.

When a user is logged in, `refreshProfile` makes the signature row visible and calls `loadUserInfo`. Inside the callback's `onSuccess`, the name view is given `data.getNickName()` as is. The signature is shown only if `EmptyUtils.isNotEmpty(data.getSign())` holds; otherwise the row goes `View.INVISIBLE`. Nothing on the screen stands in for a missing value. If the server returns a null or empty nickname, the name line goes blank. At that moment it still holds whatever the logged-out branch wrote earlier, "立即登录", and `setText` replaces it with nothing. Someone who has just logged in therefore sees the login prompt vanish and no name take its place.

The cause is that the callback treats the fetched fields as always present. For an account created by phone number that has never opened the user info page, that is probably not true. The same callback already persists `data.getPhone()` through `UserModel`, so the phone number is at hand as a natural identity to fall back on. It should not be shown in full on a screen that might be photographed or shared. I will mask the middle digits.

I plan to resolve the display name in a small private method. It returns the nickname if that has any visible characters. Failing that, it returns the masked phone. Failing both, it returns a fixed placeholder, "未设置昵称". A second method resolves the signature the same way against the placeholder "这个人很懒，什么都没有留下". Both texts become `private static final` constants next to the bound views, each with a comment on when it appears, so the strings are not scattered through the callback.

Masking keeps the first three and the last four characters of the trimmed phone and replaces everything between with `*`. For "13812345678" that gives "138****5678", the usual form for an 11-digit mobile number. Anything shorter than eight characters returns null and falls through to the placeholder. A seven-character value masked that way would hide nothing, since three plus four is already the whole string. At exactly eight characters, for example "12345678", one asterisk remains: "123*5678". That is acceptable for a rare input.

One alternative is to keep the current hide-on-empty behaviour and only add the phone fallback for the name. That leaves the signature row as the odd gap in the header, and the task names both, so the signature gets a placeholder too. Hiding made sense when an empty row had no meaning. A placeholder now tells the user the field exists and can be filled, and the user info page reached from `rl_profile_one` is where it gets filled. Another option is to handle this in the layout with hint text. That needs changes outside this class, and a hint would not cover the masked-phone case, which depends on fetched data.

A side effect concerns the signature's visibility. While logged in, the row will always be `VISIBLE`, because it either holds the user's own sign or the placeholder. The comment in `refreshProfile` says `loadUserInfo` hides the row again when the sign is empty. That will no longer be true, so I will reword it: the row stays visible while logged in and gets the fetched sign or the placeholder. The logged-out branch is untouched. It still writes "立即登录" and sets the sign `INVISIBLE`, so no placeholder ever shows for a guest. The file's header comment describes what the screen shows, so I will add a sentence there about the fallbacks.

Blankness needs care. `EmptyUtils.isNotEmpty` probably treats a string of spaces as not empty. Today, a sign of "   " is shown as a visible row of spaces. I will use a small `isBlank` helper that combines `EmptyUtils.isNotEmpty` with a `trim().length() == 0` check, with the null test short-circuiting before `trim`. Whitespace-only nicknames and signs then count as missing. When a value is not blank, I return it unchanged rather than trimmed, so a signature the user deliberately indented still displays as they wrote it. For the phone I trim before masking, so stray spaces from the server do not shift which digits are kept.

What stays the same is just as important. `UserModel.getInstance().setPhone(data.getPhone())` and `writeToCache()` still receive the raw phone. The mask exists only on screen, and the stored format that other screens read is unchanged. The horoscope line, the cache size, the click routing and the event handlers are untouched. The `info.data` dereference without a null check also remains as it is, because this feature does not concern missing response bodies. My helpers receive `data` after that line has already run. `resolveDisplayName` reads `getNickName()` and `getPhone()`, which the callback already calls. Both probably return `String`, as does `getSign()`, given how they are passed to `setText` and `setPhone` today.

Take two example responses. With nickname null, sign "", and phone "13812345678", the present lines set the name to an empty string and make the sign row invisible. The new lines set the name to "138****5678" and show the sign row with "这个人很懒，什么都没有留下". With nickname "星星", sign "  ", and phone null, the present lines show "星星" and a visible row of two spaces. The new lines show "星星" and the sign placeholder. With a nickname, a phone of "12345", and a real sign, nothing changes, because the nickname wins and the sign is shown as before.

A test should pin down the masking rule directly: "13812345678" gives "138****5678", "12345678" gives "123*5678", a seven-character value gives null, and null gives null. It should also pin down the precedence: a non-blank nickname beats a phone, a blank nickname with a valid phone gives the masked phone, and neither gives "未设置昵称". On the screen itself, the existing Robolectric test builds `MeActivity` through `setup()`. Extending it would mean stubbing the login state and the API response. That is probably more setup than the helpers deserve, since they are private and pure. Giving them package visibility purely for tests would be an unrelated API change, so I keep them private. Any screen-level test will check the visible text of `tv_profile_name` and `tv_profile_sign` after a stubbed success.

The work touches the header comment, the constants beside the bound views, the comment in `refreshProfile`, the body of `onSuccess`, and a block of helpers placed right after `loadUserInfo`. `EmptyUtils` remains in use, inside `isBlank`, so its import stays. No new import is needed, because `StringBuilder` is in `java.lang`.

@@ -5,7 +5,9 @@
  * the screen reflects logins and edits made elsewhere. When logged in, it fetches user info over
  * the network and persists the phone number through UserModel. The activity stays registered with
  * EventBus from onCreate to onDestroy, and it clears the cache only on a CacheClearEvent of type
- * "1".
+ * "1". When the fetched nickname is blank the name line falls back to the phone number with its
+ * middle digits masked, or to a placeholder, and a blank signature shows a placeholder line
+ * instead of being hidden.
  */
 package com.torvelix.droid.module.user.activity;
 
@@ -53,6 +55,11 @@
     @BindView(R.id.tv_profile_cache)
     TextView mTvProfileCache;
 
+    // Shown in place of a blank nickname when no usable phone number exists either.
+    private static final String NAME_PLACEHOLDER = "未设置昵称";
+    // Shown in place of a blank signature while logged in.
+    private static final String SIGN_PLACEHOLDER = "这个人很懒，什么都没有留下";
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -91,8 +98,8 @@
 
     private void refreshProfile() {
         if (AccountModel.getInstance().isLogin()) {
-            // The signature is shown before any data arrives. loadUserInfo hides it again if the
-            // fetched sign is empty.
+            // The signature is shown before any data arrives and stays visible while logged in.
+            // loadUserInfo fills it with the fetched sign, or with a placeholder if that is blank.
             mTvProfileSign.setVisibility(View.VISIBLE);
             loadUserInfo();
         } else {
@@ -110,18 +117,63 @@
                 // info.data is dereferenced without a null check, so a response without data
                 // throws inside onSuccess.
                 UserEntity data = info.data;
-                mTvProfileName.setText(data.getNickName());
-                if (EmptyUtils.isNotEmpty(data.getSign())) {
-                    mTvProfileSign.setVisibility(View.VISIBLE);
-                    mTvProfileSign.setText(data.getSign());
-                } else {
-                    mTvProfileSign.setVisibility(View.INVISIBLE);
-                }
+                // Blank fields fall back to readable text instead of leaving the rows empty.
+                mTvProfileName.setText(resolveDisplayName(data));
+                mTvProfileSign.setVisibility(View.VISIBLE);
+                mTvProfileSign.setText(resolveSign(data.getSign()));
                 //数据持久化
                 UserModel.getInstance().setPhone(data.getPhone());
                 UserModel.getInstance().writeToCache();
             }
         }, "user");
+    }
+
+    /**
+     * Returns the nickname if it has visible characters, otherwise the masked phone number,
+     * otherwise NAME_PLACEHOLDER.
+     */
+    private String resolveDisplayName( UserEntity data ) {
+        String nickName = data.getNickName();
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        String maskedPhone = maskPhone(data.getPhone());
+        if (maskedPhone != null) {
+            return maskedPhone;
+        }
+        return NAME_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the sign unchanged if it has visible characters, otherwise SIGN_PLACEHOLDER.
+     */
+    private String resolveSign( String sign ) {
+        return isBlank(sign) ? SIGN_PLACEHOLDER : sign;
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed phone and masks the rest,
+     * so "13812345678" becomes "138****5678". Returns null if fewer than eight characters remain.
+     */
+    private String maskPhone( String phone ) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String digits = phone.trim();
+        if (digits.length() < 8) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        masked.append(digits, 0, 3);
+        for (int i = 3; i < digits.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - 4));
+        return masked.toString();
+    }
+
+    private boolean isBlank( String value ) {
+        return !EmptyUtils.isNotEmpty(value) || value.trim().length() == 0;
     }
 
     @OnClick({R.id.rl_profile_back, R.id.rl_profile_one, R.id.rl_profile_two, R.id.rl_profile_three, R.id.rl_profile_four, R.id.ll_me_login})
